The string formats used here can only be read, not written. There is a parser for "1,a;2,b" style maps and one for "1;2;3" style integer lists, but nothing produces those strings. Callers must build them by hand and can easily write something the parsers silently drop or reject. The same gap exists for multi-choice dialogs: selection flags can be turned into the indices a dialog wants, but the indices the dialog hands back cannot be turned into flags again. I want a matching reverse for each of these conversions, so that writing and reading stay in agreement.

This utility class has several conversions that only go one way, among them these three. `booleanListToIntegerList` turns a flag array into the indices that are set. `getHashMapFromString` reads a string of key–value groups. `integerListFromString` reads a string of integers. The separators are hard-coded inside the `split` calls, as `";"` and `","`. Nothing in the class goes in the other direction.

For the parsers, that means the formats live only inside the reading code. Anyone who wants to store a map or a list in this form has to concatenate the string themselves. The map parser is forgiving in ways that hide mistakes. A group is kept only when `itemKVP.length > 1`, and only `itemKVP[1]` is stored. A value with a comma in it is therefore cut short, and a value containing a semicolon is broken across two groups. An empty value such as in "3," splits to a single part and the whole entry is skipped. A hand-built writer would not notice any of this until the data came back different.

I am adding one writer next to each parser, so the format is defined in a single place. To back that up, the two separators become private constants, `ITEM_SEPARATOR` and `KEY_VALUE_SEPARATOR`, and both the existing `split` calls and the new writers use them. Both characters are plain literals as regexes, so `split(ITEM_SEPARATOR)` behaves exactly like `split(";")` does today. The parsers' results do not change for any input.

The map writer accepts a `Map<Integer, String>`, which needs a `java.util.Map` import. Callers that hold the `LinkedHashMap` returned by the parser can pass it straight in. It walks the entries in the map's own iteration order and joins "key,value" pairs with the item separator. For a linked map, that order survives a round trip through the parser. A null or empty map gives "", and the parser turns "" back into an empty map because it checks `isNullOrEmpty` first.

The main design choice for the map writer is what to do with values that cannot survive the trip. I could quietly skip them or escape them. Escaping would change the stored format, and the existing reader would not undo it. Saved data may depend on that format, so it must stay as it is. Skipping would copy the parser's silent loss into the writer, which is the opposite of the goal. So the writer throws `IllegalArgumentException` for a null or empty value, for a value containing a comma or semicolon, and for a null key. A null key would otherwise be appended as "null", and `Integer.parseInt` would reject that on the way back.

Negative keys need no special case. "-1" is appended as text and parses back to -1.

The integer list writer works the same way. It takes a `Collection<Integer>`, matching the type `collectionToIntArray` already accepts, and joins the values with the item separator. A null or empty collection gives "", and the parser reads that as an empty list. A null element throws `IllegalArgumentException` instead of being written as "null". I prefer that to letting unboxing throw a bare NullPointerException, because it names the format that could not be written.

No spaces are ever written. That matters because the parser's own comment warns that a part with spaces throws NumberFormatException.

For the flags, the reverse of `booleanListToIntegerList` has to be told the array length. The indices alone cannot say how many trailing false entries there were. It keeps the same shape as the forward method: null in gives null out, and otherwise the result is a fresh `boolean[length]` with each listed index set to true. An empty index array gives an all-false array of that length. Repeated indices do no harm. An index outside 0 to length − 1 throws ArrayIndexOutOfBoundsException, and a null index throws NullPointerException on unboxing. I leave both to the array access instead of checking them by hand, much as `integerExistsInIntArray` lets a null array throw.

The dialogs already call `booleanListToIntegerList(mSelectedMultiChoiceItems)`, and one of them passes the result into `itemsCallbackMultiChoice`. The callback probably hands back an `Integer[]` of chosen indices, and that is exactly what this reverse accepts.

Some examples under the new lines. With length 3, `booleanListToIntegerList(new boolean[]{false, true, true})` gives [1, 2] as before, and the reverse turns [1, 2] back into {false, true, true}. With length 5, the same [1, 2] gives {false, true, true, false, false}. Today there is no way to get back from [1, 2] at all.

For maps, a linked map {1: "a", 2: "b"} is written as "1,a;2,b" and parses back to {1: "a", 2: "b"} in the same order. A map {3: "x,y"} now throws, where a hand-built "3,x,y" would have come back as {3: "x"}. For lists, [1, 2, 3] is written as "1;2;3" and parses to [1, 2, 3], while [-4] becomes "-4" and comes back as [-4].

I use a `StringBuilder` and add the separator only when the builder is not empty. This avoids a trailing separator and any need to trim afterwards. A trailing ";" would in fact be dropped by `split`, but not writing it keeps the output exact.

No existing method changes its signature, result or exceptions. The new constants are private, so they add nothing to the public surface. Every existing caller compiles and behaves as before.

Tests should cover the round trip in every direction. Each index array and length should give back the same indices. Maps with several entries should keep their order through the round trip, and an empty map should give "". Lists with negative numbers and an empty list should round-trip. Null inputs should give "" or null as described above. Tests should also check that a comma, semicolon, empty or null value, a null key, and a null list element each throw IllegalArgumentException. For the flag reverse, an out-of-range index should throw, and repeated indices should set a single flag.

@@ -7,9 +7,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utils
 {
+    /**
+     * Separates the entries of the strings read and written by the string conversions below.
+     */
+    private static final String ITEM_SEPARATOR = ";";
+
+    /**
+     * Separates a key from its value inside one entry of a map string.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ",";
 
     /**
      * Utility for abstracting commonly used series of steps for passed boolean arrays
@@ -52,6 +62,32 @@
             }
 
             return selectedIndices.toArray(new Integer[selectedIndices.size()]);
+        }
+    }
+
+    /**
+     * Takes an array of selected indices and generates a boolean array of the given length that is
+     * true exactly at those indices. This is the reverse of booleanListToIntegerList.
+     */
+    public static boolean[] integerListToBooleanList (final Integer[] selectedIndices, final int length)
+    {
+        // Null in gives null out, while an empty array gives an all-false array. For example,
+        // [1, 2] with length 3 gives {false, true, true}. An index outside 0 to length - 1 throws
+        // ArrayIndexOutOfBoundsException and a null index throws NullPointerException.
+        if (selectedIndices == null)
+        {
+            return null;
+        }
+        else
+        {
+            final boolean[] booleanArray = new boolean[length];
+
+            for (final Integer index : selectedIndices)
+            {
+                booleanArray[index] = true;
+            }
+
+            return booleanArray;
         }
     }
 
@@ -167,12 +203,12 @@
         // repeated key keeps the later value at its first position.
         if (!StringUtils.isNullOrEmpty(hashMapString))
         {
-            final String[] integerGroupings = hashMapString.split(";");
+            final String[] integerGroupings = hashMapString.split(ITEM_SEPARATOR);
             if (integerGroupings.length > 0)
             {
                 for (final String itemGrouping : integerGroupings)
                 {
-                    final String[] itemKVP = itemGrouping.split(",");
+                    final String[] itemKVP = itemGrouping.split(KEY_VALUE_SEPARATOR);
                     if (itemKVP.length > 1)
                     {
                         hashMap.put(Integer.parseInt(itemKVP[0]), itemKVP[1]);
@@ -185,6 +221,43 @@
     }
 
     /**
+     * Converts a map into a String of [int],[str]; list separated by semicolon, the format read by
+     * getHashMapFromString
+     */
+    public static String getStringFromHashMap(final Map<Integer, String> hashMap)
+    {
+        // {1: "a", 2: "b"} gives "1,a;2,b" in the map's iteration order. A null or empty map gives
+        // "". A null key, or a null or empty value, or a value holding a comma or semicolon, could
+        // not be read back and throws IllegalArgumentException.
+        final StringBuilder builder = new StringBuilder();
+
+        if (hashMap != null)
+        {
+            for (final Map.Entry<Integer, String> entry : hashMap.entrySet())
+            {
+                if (entry.getKey() == null)
+                {
+                    throw new IllegalArgumentException("Null key cannot be stored in a map string");
+                }
+                final String value = entry.getValue();
+                if (StringUtils.isNullOrEmpty(value) || value.contains(ITEM_SEPARATOR)
+                        || value.contains(KEY_VALUE_SEPARATOR))
+                {
+                    throw new IllegalArgumentException("Value for key " + entry.getKey()
+                            + " cannot be stored in a map string: " + value);
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(ITEM_SEPARATOR);
+                }
+                builder.append(entry.getKey().intValue()).append(KEY_VALUE_SEPARATOR).append(value);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Converts String of [int];[int];... into ArrayList<Integer>
      */
     public static ArrayList<Integer> integerListFromString(final String integerString)
@@ -194,7 +267,7 @@
         {
             // "1;2;3" gives [1, 2, 3]. Trailing empty parts are dropped by split, but "1;;2" or a
             // part with spaces throws NumberFormatException.
-            integerStringList = new ArrayList<>(Arrays.asList(integerString.split(";")));
+            integerStringList = new ArrayList<>(Arrays.asList(integerString.split(ITEM_SEPARATOR)));
         }
         else
         {
@@ -210,6 +283,35 @@
     }
 
     /**
+     * Converts a collection of Integers into a String of [int];[int];..., the format read by
+     * integerListFromString
+     */
+    public static String integerListToString(final Collection<Integer> integers)
+    {
+        // [1, 2, 3] gives "1;2;3" in iteration order. A null or empty collection gives "", which
+        // reads back as an empty list. A null element throws IllegalArgumentException.
+        final StringBuilder builder = new StringBuilder();
+
+        if (integers != null)
+        {
+            for (final Integer integer : integers)
+            {
+                if (integer == null)
+                {
+                    throw new IllegalArgumentException("Null cannot be stored in an integer list string");
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(ITEM_SEPARATOR);
+                }
+                builder.append(integer.intValue());
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Converts int[] to ArrayList<Integer>
      */
     public static ArrayList<Integer> intArrayToIntegerArrayList(final int[] targetIntArray)
